On the status check screen the only way to run a check is to tap the check button. Someone typing a CAF or DP number has to close the soft keyboard or reach past it to the button, and after tapping, the keyboard stays open over the area where the status text or DP grid appears. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the number field should run exactly the same check as the button, with the same validation messages. The keyboard should close whenever a check actually starts, so the result is not hidden behind it.

Today the number field, status_num, has a single listener: the fragment as a TextWatcher, whose onTextChanged hides statusView. No editor-action listener is registered, so the keyboard's action key only does the platform default, and nothing calls the request code. The request only starts through onClick when the view id is R.id.b_action_check. After that, the code disables the spinner and the field, shows the progress bar and puts the button into UPDATE_PROGRESS, but never touches the input method. The keyboard that was open while typing therefore stays up and covers part of the screen, where statusView, DpGrid and the progress bar are probably laid out.

The wanted behaviour has two parts with one purpose: the number can be submitted from the keyboard, and the keyboard gets out of the way once a check begins. I make the fragment implement TextView.OnEditorActionListener. This matches how it already acts as its own spinner listener, text watcher, click listener and Dispatcher, and the class comment that lists those roles needs the new one added. In initializeUserInterface I make the field single-line and set IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key, and I register the fragment as the listener.

For the action itself, I call onClick(CheckStatus) rather than moving the body of onClick into a new method. The button's id is R.id.b_action_check, so the existing branch runs unchanged. That path keeps the network check, the "Please Choose Type" and "Please Enter Number" snackbars, the trim and upper-casing, and the mapping of Typevalue to "C" or "D". Extracting a shared method would move a large block of code just to get the same result, and the two entry points could later drift apart. Reusing the click path guarantees they cannot.

onEditorAction first checks that the view is R.id.status_num, so it stays tied to the one field it is meant for. It treats two cases as a submit. One is the soft keyboard's IME_ACTION_DONE. The other is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards that arrive with IME_NULL. A hardware Enter usually comes as an ACTION_DOWN followed by an ACTION_UP. If both started a check, the second would arrive while the first request is running. So the check starts only when there is no event, or when the event is ACTION_DOWN. The release is still consumed with true, so it does not move focus or insert anything. Any other action id returns false, which leaves those actions with their default behaviour.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with status_num's window token. The helper returns early if the fragment has no activity, and it tolerates a null manager. I call it in onClick right after the button switches to UPDATE_PROGRESS, inside the branch that really starts a request. Both the button tap and the keyboard action then close the keyboard only when a check begins. When the snackbar asks for a number or a type, the keyboard stays open, because the user most likely wants to keep typing.

Take an example. The user picks "DP Number", types " ab12 " and presses Done. With the present lines nothing is requested: the keyboard probably just closes or moves focus, and the user still has to tap the button. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls onClick(CheckStatus). That path sends "AB12" with code "D" through API.fCAFDPStatus, locks the inputs, shows the progress bar and hides the keyboard. A second example is a Done press on an empty field. Today nothing happens. Afterwards the user sees the same "Please Enter Number" snackbar as a button tap, and the keyboard stays up.

Repeated submits while a request is in flight are not a new risk. onClick disables status_num, and a disabled field does not deliver editor actions, so the keyboard path cannot fire again until onResultReceived, triggerInterrupt or restoreControls turns the field back on. The existing weakness where Typevalue is probably still unset before the spinner reports a selection is reached the same way from both entry points. Fixing it is a separate concern, so I leave it alone.

setSingleLine(true) removes the multi-line flag, adds a single-line transformation, limits the field to one line and turns on horizontal scrolling. For a number field that is very likely already single-line in the layout, so the number input type and the hints that onItemSelected sets should be unaffected. The TextWatcher stays registered, so editing still hides statusView. No public names change. MainActivity constructs the fragment with new CheckRequestFragment() and that still works, and the request URL and RequestSource.GET_STATUS handling are untouched.

New imports are needed for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for statusView, so TextView.OnEditorActionListener resolves without another import. Each goes next to its neighbours in the existing alphabetical blocks.

A test should pin down five things. A Done action on status_num with a filled number and a chosen type starts a GET_STATUS Processor with the same URL the button would produce. A Done action on an empty field shows the "Please Enter Number" snackbar and starts nothing. A hardware Enter down and up pair starts exactly one request. An action id other than Done returns false. After a successful start the keyboard is hidden, and after a validation snackbar it is not.

@@ -8,16 +8,20 @@
  */
 package com.lorrotec.fleetmanager.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -51,10 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own spinner listener, text watcher, click listener and request Dispatcher, so one
- * instance wires up all of its callbacks.
+ * Acts as its own spinner listener, text watcher, editor action listener, click listener and
+ * request Dispatcher, so one instance wires up all of its callbacks.
  */
-public class CheckRequestFragment extends Fragment implements AdapterView.OnItemSelectedListener,Dispatcher, TextWatcher, View.OnClickListener
+public class CheckRequestFragment extends Fragment implements AdapterView.OnItemSelectedListener,Dispatcher, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
     View mRootView;
     TextView statusView;
@@ -149,6 +153,11 @@
         status_num = (MaterialEditText) mRootView.findViewById(R.id.status_num);
         // Routes edits to onTextChanged, which hides the previous result.
         status_num.addTextChangedListener(this);
+        // Shows a Done key on the keyboard and routes it to onEditorAction, which runs the same
+        // check as tapping the button.
+        status_num.setSingleLine(true);
+        status_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        status_num.setOnEditorActionListener(this);
         DpGrid = (GridView) mRootView.findViewById(R.id.dp_grid);
         progressView = (ProgressBar) mRootView.findViewById(R.id.progressView);
         errorDrawable = (ImageView) mRootView.findViewById(R.id.errorDrawable);
@@ -210,6 +219,9 @@
                         progressView.setVisibility(View.VISIBLE);
                         // UPDATE_PROGRESS switches the button into its busy state.
                         CheckStatus.setProgress(Config.UPDATE_PROGRESS);
+                        // The keyboard is closed once a check really starts, so it does not cover
+                        // the progress bar and the result.
+                        hideKeyboard();
                         try
                         {
                             Processor oProcessor = new Processor(oDispatcher, RequestSource.GET_STATUS);
@@ -269,6 +281,38 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the number field submits from the keyboard.
+        if (v.getId() != R.id.status_num)
+            return false;
+        // Done from the soft keyboard, or Enter from a hardware keyboard, counts as a tap on the
+        // check button. Only the Enter press starts a check; its release is consumed as well so it
+        // does not move focus.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDone || isEnter)
+        {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(CheckStatus);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field, if any.
+     */
+    void hideKeyboard()
+    {
+        if (getActivity() == null)
+            return;
+        InputMethodManager oInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (oInputManager != null)
+            oInputManager.hideSoftInputFromWindow(status_num.getWindowToken(), 0);
     }
 
     @Override
